The Subscribed tab test opens the topic's card menu only to unsubscribe, and checks the results afterwards. If merely opening the menu, or backing out of it, already dropped the subscription, the test would still pass. Cover that case too: a member who opens the menu and leaves without choosing anything must keep the topic, both on the tab and in the forum's own list.

The test lays out the tab, takes the card at the topic's row, checks its title and clicks its more icon. It then works on the latest dialog to find the Unsubscribe entry. As the header comment says, the results are checked in three places afterwards: the tab's adapter, the forum's get_subscribed_topic list and a newly opened tab. All of those expect the topic to be gone, and nothing between the icon click and the menu work asks whether it is still there.

That leaves the cause of the removal open. Suppose the click on the more icon unsubscribed the member by itself. The adapter would lose the topic, the forum would stop returning 103 and a new tab would be empty, so every later check would be satisfied although the menu entry did nothing. The same holds if cancelling the dialog had that effect. I want the test to tie the removal to the choice in the menu, so the state after a menu that is opened and abandoned has to be pinned first.

I do this inside the existing test, just before the real menu work, because the tab is laid out and the card is at hand there. A separate test method would need the same sign-in, subscription and layout, and would end with topic 103 still subscribed on the shared stub server, which the other test would then start from. Backing out first and unsubscribing second leaves the final state as it is today. I use cancel() on the dialog, since that is what the back key amounts to for a cancelable dialog.

For the tab I compare the topic's index with the row found earlier, which is stricter than mere presence. If row is 0, an untouched adapter gives 0 and passes, while one that dropped the topic gives -1 and fails at that line; at present the -1 case goes unnoticed. For the forum I ask get_subscribed_topic directly and look for topic_id=103 in the printed topics. With the topic present the text matches; with an empty array the print is [] and the assertion fails. This has a second benefit: the text that must later be absent is shown to match while the subscription exists, so its later absence means something.

The menu then has to open a second time, and the latest dialog could be the cancelled one if that click did nothing. I therefore assert that the dialog is showing before its entries are read, and that the first one showed and then closed. One limit remains: the forum is asked once, right after the cancel, so a stray unsubscribe still on its way could slip past. Waiting a fixed time would only slow the test, and the adapter check probably catches most such faults. The header comment has to describe the extra step as well.

@@ -1,6 +1,8 @@
 /*
- * Subscribes rider to topic 103 with a direct call, opens the home's Subscribed tab and
- * unsubscribes from the topic's card menu. The test then checks three places in turn: the tab's
+ * Subscribes rider to topic 103 with a direct call and opens the home's Subscribed tab. There it
+ * opens the topic's card menu and backs out of it, which must leave the topic on the tab and in the
+ * forum's list, and only then opens the menu again and unsubscribes.
+ * The test then checks three places in turn: the tab's
  * adapter at once, the forum's get_subscribed_topic list by polling, and a newly opened tab, which
  * must show only the empty card. openSubscribedTab builds the home from the forum id alone, so it
  * relies on the sign-in done first.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,8 +69,25 @@
         TopicCardHolder card = (TopicCardHolder) subscribed.recyclerView.findViewHolderForAdapterPosition(row);
         assertEquals("Thursday night ride", card.titleView.getText().toString());
 
+        // First the menu is opened and backed out of: nothing was chosen, so the topic keeps its
+        // row on the tab and the forum keeps the subscription.
+        card.moreIcon.performClick();
+        AlertDialog abandoned = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertEquals(row, subscribed.adapter.getItems().indexOf(thursday));
+        // The same text must be gone from the forum's answer after Unsubscribe; finding it here
+        // shows that it does match while the forum lists the topic.
+        Object[] kept = (Object[]) ((HashMap<String, Object>) ForumTestSupport
+                .call(forum, "get_subscribed_topic", 0, 9).getResponse()).get("topics");
+        assertTrue(Arrays.deepToString(kept).contains("topic_id=103"));
+
+        // Then the menu is opened again, this time for its Unsubscribe entry. The latest dialog
+        // would still be the cancelled one if this click opened nothing.
         card.moreIcon.performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
         ListAdapter items = menu.getListView().getAdapter();
         String unsubscribe = home.getString(R.string.ForumMenuAdapter_topic_menu_unsubscribe);
         // The menu is searched by label, not by position; contentEquals compares the item's
